In a single-choice question, the only sign of which option is chosen is the icon drawn in its row. Someone using a screen reader hears the option text but is never told that the row is a radio button or whether it is the chosen one. This applies both while answering and when looking at an answer in a read-only task. Each option should be presented to accessibility services as one radio button with the correct checked state, and that state should stay correct after every tap. Appearance, tap behaviour and reported answers must not change.

Each option row is an inflated view holding an image, ivStatus, and a text, tvContent. Whether the option is chosen is expressed only by the drawable that loadRes puts into ivStatus, either iv_kbt_radio_sel or iv_kbt_radio_normal. A drawable carries no meaning for an accessibility service. The code around the row sets its text, tag, listener and enabled state, but nothing that says "radio button" or "checked". TalkBack therefore probably reads just the option text, and the user cannot tell the chosen row from the others.

The read-only branch has a further problem. It disables the row and sets isClickable to false, so the row is no longer an obvious stop for a screen reader. Focus then probably lands on the inner text view, and a checked state on the row would go unheard. Supplying the state is therefore not enough for those task types. The row itself also has to remain something a screen reader can stop on.

The cleanest replacement on paper would be real RadioButton views inside a RadioGroup. That means changing the row layout and the way the icons are drawn, and both layouts live outside this class. Another option is a contentDescription on ivStatus for each of the two states, but that needs new translated strings and still does not give the row a role. A View.AccessibilityDelegate on each row avoids both costs. The platform already knows how to announce a checkable android.widget.RadioButton in the user's language, and the visible row stays as it is.

I want the delegate to hold no state of its own. The listener already treats chooseList as the truth: it clears the list, adds item.optionId and passes the list to updateAnswer. So the delegate takes a function that asks whether chooseList contains this row's optionId, and it calls that function whenever a node or an event is filled in. A separate flag per row would have to be reset for every other row on each tap, just as restore does for the icons, and the two could drift apart. Passing a function also keeps the delegate independent of the type of optionId.

The delegate has to cover two callbacks. onInitializeAccessibilityNodeInfo sets the class name, isCheckable and isChecked, which a service reads when it visits a row. onInitializeAccessibilityEvent sets the class name and isChecked on events the row sends. The framework sends the click event after the click listener returns, so by then chooseList holds the new id and the event reports the new state. Both callbacks call super first, so the text, enabled and clickable information that the view supplies by default is kept.

A tap also changes a row that was not touched, because the previously chosen option becomes unchecked. An accessibility service may keep a cached copy of that row's node, so it needs to hear that the content changed. I send TYPE_WINDOW_CONTENT_CHANGED from every row once the new id is in the list. Doing this inside restore would be wrong, because restore runs between chooseList.clear() and chooseList.add(), when no option counts as chosen. The notification therefore goes after the add and before updateAnswer, which still receives the same one-element list.

Take options A, B and C with B in the list, and a tap on C. At present the icons go from B selected to C selected, the list becomes just C, and the accessibility nodes carry no checked state before or after. With the delegate, B reports checked and A and C report unchecked before the tap. Afterwards C reports checked and the other two unchecked. In a read-only task with B stored, the present row for B is disabled and silent about its state. With the change it is a focusable, disabled, checked radio button.

If the list is empty, every row is checkable and unchecked, which is the right description of an unanswered question. Setting isFocusable to true on disabled rows is meant for screen readers, and how a hardware keyboard treats those rows on older Android versions still has to be checked. The listener is not attached there, so nothing can be answered by reaching them. KBTTaskContentDetailActivity constructs SingleChooseTaskQuestion() without arguments, and that keeps working because the constructor does not change.

A test should build the rows with one stored id, ask each row for its AccessibilityNodeInfo, and check the class name, isCheckable and isChecked. It should then click another row, read all the nodes again, and expect exactly one checked row. A second case should use a task type other than QUESTION and pin down that the rows are disabled, not clickable, focusable and still report the stored choice. The header comment describes the behaviour of the rows, so it should mention the accessibility side as well.

@@ -3,14 +3,20 @@
  * option is inflated into radioGroup, and its icon shows as selected when the option id is already
  * in the item's chooseAnswerList. For QUESTION tasks, a tap clears that list, resets every row
  * icon through restore, marks the tapped row and reports the new one-element list through
- * updateAnswer. For other task types the rows are disabled.
+ * updateAnswer. For other task types the rows are disabled, but a screen reader can still stop on
+ * them. Accessibility services see every row as a radio button whose checked state is read from
+ * the answer list, since the icon alone tells them nothing.
  */
 package net.dorrinix.kbt.task.question
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import net.dorrinix.base.loadRes
@@ -49,6 +55,9 @@
 					ivStatus.loadRes(R.drawable.iv_kbt_radio_normal)
 				}
 				tvContent.text = item.optionContent
+				radioButton.setAccessibilityDelegate(RowAccessibilityDelegate {
+					chooseList.contains(item.optionId)
+				})
 				if (taskType == TaskContentType.QUESTION) {
 					radioButton.tag = item.optionId
 					radioButton.setOnClickListener {
@@ -57,11 +66,14 @@
 						restore(radioGroup)
 						ivStatus.loadRes(R.drawable.iv_kbt_radio_sel)
 						chooseList.add(item.optionId)
+						notifyRowsChanged(radioGroup)
 						updateAnswer(chooseList)
 					}
 				} else {
 					radioButton.isEnabled = false
 					radioButton.isClickable = false
+					// Keeps the whole row, not just its text, reachable for screen readers.
+					radioButton.isFocusable = true
 				}
 			}
 		}
@@ -74,4 +86,35 @@
 			ivStatus.loadRes(R.drawable.iv_kbt_radio_normal)
 		}
 	}
+
+	/**
+	 * A tap also unchecks the previously chosen row, so every row reports a change. Call this only
+	 * once the answer list holds the new choice.
+	 */
+	private fun notifyRowsChanged(layout: LinearLayout) {
+		for (index in 0 until layout.childCount) {
+			layout.getChildAt(index)
+				.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
+	}
+
+	/**
+	 * Presents an option row as a radio button. isChosen is asked every time, so the reported state
+	 * cannot drift from the answer list.
+	 */
+	private class RowAccessibilityDelegate(private val isChosen: () -> Boolean) :
+		View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = RadioButton::class.java.name
+			info.isCheckable = true
+			info.isChecked = isChosen()
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = RadioButton::class.java.name
+			event.isChecked = isChosen()
+		}
+	}
 }
